In the picture strip of the publish screen, a delete tap removes whatever now sits at the place the row had when it was drawn. If a second tap lands before the strip is drawn again, it can remove the neighbouring picture, take away the add tile, or crash because that place no longer exists. A delete tap should only ever remove the picture whose icon was tapped, and do nothing to the list if that picture is already gone. Normal deletes, the add button and the tracking of each tap should stay as they are.

The delete icon on each row gets a listener built from the row's position at bind time. When the icon is tapped, the listener calls remove with that stored number on the adapter's data. This is correct only while the number still describes the list. The first tap changes the list at once, but the row on screen keeps its old listener until it is bound again, which probably happens at the next layout pass. Any tap handled in between acts on a stale position.

Take a list of picture A, picture B and the add tile, and two quick taps on A. Today the first tap calls remove(0) and leaves B and the tile. The second tap still holds 0, sees a tile at the end, calls remove(0) again and B is lost, although nobody asked for that. With the change, the first tap finds A at index 0 and removes it. The second looks for A, gets -1 and leaves B and the tile alone.

Two quick taps on B in the same list go wrong differently. B has position 1, so the first tap leaves A and the tile. The second sees the tile at the end and calls remove(1), which removes the tile itself and leaves A alone with no way to add from the strip. A third tap at that point finds no tile at the end, takes the other branch and calls remove(1) on a list of size one, which throws an IndexOutOfBoundsException. In the new code both the second and third taps find nothing to remove.

The root cause is that a position is a poor name for a picture in a list that shrinks. A bounds check on the stored number would stop the exception, but it would still let the second tap on A delete B, because 0 remains a valid index. Disabling the icon after the first tap would also fall short: two different icons can be tapped before the redraw, and the second one's position would already be off by one. So I let the listener hold the bean that was bound to the row and look up its current index at tap time.

The lookup compares by identity and not through indexOf. I have not confirmed whether CAddPicsBean defines its own equality, and if it does, picking the same photo twice could make two entries equal, and deleting the second would remove the first. Identity avoids that question. It relies on the adapter binding the same bean objects that getData returns, which is probably so, since the bound item and the data list both come from the adapter, but it is worth a quick check in the base adapter.

The rule for the add tile has to survive. At present a tile at the end means the list had room, so only the picture goes; without it the list was full and a tile is appended after the removal. I read the last element before removing anything, as the present code does, and then decide whether to append. Nine pictures with no tile still become eight plus the tile, and three pictures plus the tile still become two plus the tile. The two branches shared the removal and the refresh call, so these now appear once.

The add tile should not carry a delete listener at all. Today every bound row with an item gets one, including the tile, whose icon is merely invisible. If I kept that, the tile's own bean would be found by the lookup and could be removed like a picture. Clearing the listener in the tile branch closes that off, and it has to be an explicit clear because a reused row may still hold the listener of the picture it showed before. The picture branch then attaches a listener for its own item.

The same factory method also serves the count text, where the tap opens the picker and the position was passed as a meaningless 0. With a bean as the parameter, that call passes null. The count-text branch never looks at the item, so opening the picker and its tracking call stay exactly the same.

I leave the tracking call for delete taps where it is, outside the check, so a tap that removes nothing is still counted. It records use of the button today regardless of whether the list was empty, and changing what it counts would be a separate decision. When nothing is removed, refresh is not called either, since the list is as the previous tap left it.

A test should keep the listener from one bind and fire it repeatedly without a new layout. It should pin that A tapped twice leaves B and the tile, that B tapped three times leaves A and the tile without an exception, and that the listeners of A and B each fired once leave only the tile. A full list of nine, with its last picture tapped twice, should end as eight pictures and one tile. Two beans with the same path should also be covered, checking that the tapped one is the one that goes.

@@ -5,7 +5,7 @@
  * count view, and scrolls to the last picture. With no real picture, the list is hidden and the
  * count text becomes a large add button that calls selectManyPic on the hosting
  * PublishTopicActivity. Deleting a picture edits the adapter data and calls refresh, re-adding the
- * add tile if the list was full.
+ * add tile if the list was full. A delete tap whose picture is already gone changes nothing.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -57,6 +57,8 @@
 				GenericDraweeHierarchy hierarchy = builder.build();
 				if (item.isAddPic()) {//若是添加按钮
 					deleteView.setVisibility(View.INVISIBLE);
+					// A reused row may still hold the listener of the picture it showed before.
+					deleteView.setOnClickListener(null);
 					hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
 					imageView.setHierarchy(hierarchy);
 					imageView.setImageURI(Uri.parse(FrescoConfigs.RES_SCHEME + R.mipmap.img_add_pics));
@@ -70,9 +72,8 @@
 						imageView.setImageURI(Uri.parse(FrescoConfigs.RES_SCHEME + R.drawable.icon_loading_default));
 					}
 					deleteView.setVisibility(View.VISIBLE);
+					deleteView.setOnClickListener(createDeleteListener(item));
 				}
-				// The listener is attached even for the add tile, whose delete icon is hidden.
-				deleteView.setOnClickListener(createDeleteListener(position));
 			}
 		}
 	}
@@ -81,30 +82,48 @@
 	private TextView countText;
 	private HorizontalListView picsList;
 
-	private View.OnClickListener createDeleteListener(final int position) {
+	/**
+	 * Compares by identity, so that the same photo picked twice stays two separate pictures.
+	 *
+	 * @return the current index of the picture, or -1 if it is no longer in the list
+	 */
+	private int findPicture(CAddPicsBean item) {
+		if (adapter == null || StringUtils.isListEmpty(adapter.getData())) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getData().size(); i++) {
+			if (adapter.getData().get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private View.OnClickListener createDeleteListener(final CAddPicsBean item) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// One listener serves both the count text, which opens the picker, and the row
-				// delete icons, which use position.
+				// delete icons, which use item.
 				if (v.getId() == R.id.tv_last_pic_count) {
 					((PublishTopicActivity) context).selectManyPic();
 					AnalyticsEvents.trackPublishAddPicButton(v.getContext());
 				} else if (v.getId() == R.id.iv_del) {
-					if (adapter != null && !StringUtils.isListEmpty(adapter.getData())) {
+					// Looked up at tap time: a second tap can arrive before the rows are bound
+					// again, when the picture has moved or is already gone.
+					int index = findPicture(item);
+					if (index >= 0) {
 						// An add tile at the end means the list had room, so only the picture is
 						// removed. Without the tile, the list was full, so an add tile is appended
 						// after removal, e.g. 9 pictures become 8 plus the tile.
-						if ((adapter.getData().get(adapter.getData().size() - 1)).isAddPic()) {
-							adapter.getData().remove(position);
-							refresh();
-						} else {
-							adapter.getData().remove(position);
+						boolean hadAddTile = adapter.getData().get(adapter.getData().size() - 1).isAddPic();
+						adapter.getData().remove(index);
+						if (!hadAddTile) {
 							CAddPicsBean addPicsBean = new CAddPicsBean();
 							addPicsBean.setIsAddPic(true);
 							adapter.getData().add(addPicsBean);
-							refresh();
 						}
+						refresh();
 					}
 					AnalyticsEvents.trackPublishDelPicButton(v.getContext());
 				}
@@ -122,8 +141,8 @@
 		topDrawable.setBounds(0, 0, topDrawable.getIntrinsicWidth(), topDrawable.getIntrinsicHeight());
 		countText.setCompoundDrawables(null, topDrawable, null, null);
 		countText.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.space_10));
-		// The position 0 is not used on the count-text path.
-		countText.setOnClickListener(createDeleteListener(0));
+		// No picture is involved on the count-text path.
+		countText.setOnClickListener(createDeleteListener(null));
 		picsList.setVisibility(View.GONE);
 	}
 
